Several of the play rule tests promise more than they check. The winning test says a level stays won, yet nothing happens after the win. The stars test names hits and coins, but only health ever varies. The shield comment says a pickup leaves the price alone, while the starting price is never read. Shields and the shot level limit also sit at the end of one long cannon test, where an earlier failure hides them. Please make these tests prove what they claim, keeping every existing check, so that a broken rule shows up under its own name.

I start from what each test claims and compare that with what it asserts. The claims are mostly in the method names and comments, and in several places the assertions stop short of them. The rules look sound as far as these lines show. The weakness is that some of them could break without any test turning red.

The winning test is the clearest case. Its name says the level stays won, but once `checkGoalsMet` has passed it only reads `isWon` and the progress once, with no event in between. A `BallStats` that forgot the win on the next event would still pass. So after the win I feed it 5 more score, another ball of colour 0 and a `consume(30)`, and then ask `isWon` again. Spending is worth including because the coin goal and the purse are both fed by `addScore`, and mixing the two up is a plausible slip.

The same test reads goal progress only twice, at 22 of 23 and at the end. With the goals of `level(20, 2, -1, 1)`, the score of 25 alone should give 20 / 23, about 0.870, because only the 20 asked for counts. Today that value is never looked at on its own, so a wrong coin share would first show as a wrong sum after two more events. Under the new lines it is checked right after `addScore(25)`, then 21 / 23, about 0.913, after the first ball, and the existing 22 / 23 check still follows. I call `checkGoalsMet` before each reading, which confirms that neither step wins the level and keeps the order the test already uses. I also add that `isWon` is still false while the colour 1 ball is missing.

Colour goals deserve a case of their own. In the existing level, colour 0 is switched off and colour 1 asks for one ball, so no test shows two active colours competing. With `level(-1, -1, 1, 1)` only the two colours count. Two balls of colour 0 must leave the level unwon at one half, and the first ball of colour 1 must then win it. An implementation that summed balls across colours would report a win after the second ball, and this case catches that. It also expects a surplus ball of one colour to be capped, as surplus coins are. That is probably how it works, since the progress reading of 22 / 23 already shows the coin share being capped.

In the stars test, the figure is built from 10 shots, 4 hits, 10 coins and a score of 10, and afterwards only `reduceHealth` changes anything. If hits or coins dropped out of the formula, the 3, 2 and 1 star results might well survive. I want pairs of rounds that differ in one thing only. One pair has 4 hits against 1 with the score held at 10. The other has a score of 10 against 2 with the hits held at 4. In both, the poorer round must have the lower `getStars`.

I compare the raw figure and not the star count. The exact weights are decided in `BallStats` and the thresholds in `StarRating`, and I do not want to guess at numbers such as how many stars a single hit in ten is worth. A strict comparison says what the test name already promises, that stars follow hits and coins, and leaves the formula free to be tuned. It does assume that going from 4 hits to 1, or from a score of 10 to 2, really moves the figure. That is probably so given the name and the comment, but it still has to be confirmed by running the tests.

Those rounds need the same setup the stars test spells out inline, so I move it into a small helper beside `level`, taking the number of hits and the score. The existing test then uses it with 4 and 10, which replays the same events in the same order on a fresh level. The first assertion, that an untouched level has a figure of 0, keeps its own instance. I also check there that a lost level rates 0 stars even when the figure is worth 3. Today the `false` argument is only tried once health has already fallen by 60, where the rating is 1 anyway.

The shield lines need the most care. The comment says a paid shield raises the next price and one from a pickup does not. Yet the assertions read 150 after `addShield(true)` and 200 after `addShield(false)`. Placed beside the comment, this invites reading `true` as paid, and then the second call would raise a price it should leave alone. The rule and the numbers only agree if `true` marks the pickup and the price is 150 from the start.

I therefore pin the starting price at 150, keep the two existing readings, and add one more pickup after the paid shield, which must leave the price at 200. If both kinds raised the price, the start would be 100 and the first assertion would fail. Under the present lines that same fault passes unnoticed. The comment now says which value means what, so nobody has to work it out from the numbers again.

I also give shields and the shot level limit their own tests, each with a new `CannonStats(7)`. At the moment they follow the price and unlock checks in one method, so the first failing assertion there hides everything after it. A fresh cannon should give the same shield prices, as I know of no reason for them to depend on unlocks or shot upgrades. The total after the unlocks stays where it is, because it needs the earlier shot and speed payments.

For the limit, the present lines show that an upgrade from 99 reaches the top and that a further call changes neither level nor score. They do not show that the last step is still on sale or that it is charged. I check that `canUpgradeShot` is true at 99, and that the score grows by exactly the `getShotCost` read just before the upgrade. Together with the checks that follow, this pins both sides of the limit: the last level is paid for, and the call after it costs nothing.

@@ -38,22 +38,56 @@
         return new BallStats(goal, settings, 7);
     }
 
+    /**
+     * A round of 10 shots with 10 coins added and no health lost, so that two rounds differ only in
+     * their hits and in the score collected.
+     */
+    private static BallStats played(int hits, int score) {
+        BallStats stats = level(-1, 1);
+        for (int i = 0; i < 10; i++) stats.recordShot();
+        for (int i = 0; i < hits; i++) stats.recordHit();
+        stats.addCoins(10);
+        stats.addScore(score);
+        return stats;
+    }
+
     @Test
     public void theLevelIsWonOnceEveryGoalIsMetAndStaysWon() {
         BallStats stats = level(20, 2, -1, 1);
-        // Score counts toward the coin goal; 25 covers the 20 asked, but progress counts only 20,
-        // giving (20 + 2) / 23.
+        // Score counts toward the coin goal; 25 covers the 20 asked, but progress counts only 20.
         stats.addScore(25);
+        assertFalse(stats.checkGoalsMet());
+        assertEquals(20 / 23f, stats.getGoalProgress(), 1e-6f);
         stats.recordDestroyed(0);
+        assertFalse(stats.checkGoalsMet());
+        assertEquals(21 / 23f, stats.getGoalProgress(), 1e-6f);
         stats.recordDestroyed(0);
         // Coins and ball count are met, the colour-1 ball is not: 22 of 23.
         assertFalse(stats.checkGoalsMet());
+        assertFalse(stats.isWon());
         assertEquals(22 / 23f, stats.getGoalProgress(), 1e-6f);
         stats.recordDestroyed(1);
         assertTrue(stats.checkGoalsMet());
         // Once checkGoalsMet has passed, isWon reports the level as won.
         assertTrue(stats.isWon());
         assertEquals(1f, stats.getGoalProgress(), 0);
+        // Neither further play nor spending the level's coins takes the win back.
+        stats.addScore(5);
+        stats.recordDestroyed(0);
+        stats.consume(30);
+        assertTrue(stats.isWon());
+    }
+
+    @Test
+    public void aColourGoalIsMetOnlyByBallsOfThatColour() {
+        BallStats stats = level(-1, -1, 1, 1);
+        // The second colour-0 ball doesn't stand in for the missing colour-1 ball: 1 of 2.
+        stats.recordDestroyed(0);
+        stats.recordDestroyed(0);
+        assertFalse(stats.checkGoalsMet());
+        assertEquals(1 / 2f, stats.getGoalProgress(), 1e-6f);
+        stats.recordDestroyed(1);
+        assertTrue(stats.checkGoalsMet());
     }
 
     @Test
@@ -63,16 +97,21 @@
         assertEquals(0f, stats.getStars(), 0);
         // 10 shots with 4 hits, plus 10 coins, rate 3 stars at full health; a 40 health loss drops
         // this to 2, another 20 to 1, and passing false to computeStars gives 0.
-        for (int i = 0; i < 10; i++) stats.recordShot();
-        for (int i = 0; i < 4; i++) stats.recordHit();
-        stats.addCoins(10);
-        stats.addScore(10);
+        stats = played(4, 10);
         assertEquals(3, StarRating.computeStars(stats.getStars(), true));
+        assertEquals(0, StarRating.computeStars(stats.getStars(), false));
         stats.reduceHealth(40);
         assertEquals(2, StarRating.computeStars(stats.getStars(), true));
         stats.reduceHealth(20);
         assertEquals(1, StarRating.computeStars(stats.getStars(), true));
         assertEquals(0, StarRating.computeStars(stats.getStars(), false));
+    }
+
+    @Test
+    public void fewerHitsOrLessScoreLowerTheStarsFigure() {
+        // Each round differs from the 3-star one in a single thing: its hits, then its score.
+        assertTrue(played(1, 10).getStars() < played(4, 10).getStars());
+        assertTrue(played(4, 2).getStars() < played(4, 10).getStars());
     }
 
     @Test
@@ -106,15 +145,32 @@
         cannon.unlockUpgrade();
         assertFalse(cannon.hasUpgradesLeft());
         assertEquals(shot + speed + 1250, cannon.getScore(), 0);
-        // A paid shield raises the next one's price; one from a pickup doesn't.
+    }
+
+    @Test
+    public void onlyAPaidShieldRaisesTheNextOnesPrice() {
+        CannonStats cannon = new CannonStats(7);
+        assertEquals(150, cannon.getHitCost());
+        // true marks a shield from a pickup, which leaves the price alone; a paid one adds 50.
         cannon.addShield(true);
         assertEquals(150, cannon.getHitCost());
         cannon.addShield(false);
         assertEquals(200, cannon.getHitCost());
+        cannon.addShield(true);
+        assertEquals(200, cannon.getHitCost());
+    }
+
+    @Test
+    public void theLastShotLevelIsPaidForAndNothingIsSoldBeyondIt() {
+        CannonStats cannon = new CannonStats(7);
         // Shot level tops out at 100: from 99 one upgrade reaches it, and a further upgradeShot
         // changes neither the level nor the score.
         cannon.setShotLevel(99);
+        assertTrue(cannon.canUpgradeShot());
+        float before = cannon.getScore();
+        int lastCost = cannon.getShotCost();
         cannon.upgradeShot();
+        assertEquals(before + lastCost, cannon.getScore(), 0);
         assertFalse(cannon.canUpgradeShot());
         float paid = cannon.getScore();
         cannon.upgradeShot();
